The address record carries latitude and longitude only as text, exactly as received. Anyone who wants to place an address on a map or work with its position has to parse both values and deal with missing, malformed or impossible ones, and each place would do that differently. Let the record itself offer its coordinates as decimal degrees, with a clear "no value" result when the text is unusable, plus a simple way to ask whether it has a usable position. The stored text, the column mapping and the JSON must stay exactly as they are.

The record holds FTAddLongitude and FTAddLatitude as plain public String fields, each tied to a JSON key and a column. The comment above the longitude field says outright that numeric use needs parsing and a check for null or malformed values first, and the header says nothing is checked or converted here. So the class knows about the trap and hands it to every reader. That is the gap I want to close: the rule for turning this text into a position belongs next to the text.

The simplest-looking answer is to change the two fields to Double. I reject it. The fields are public, so any code assigning or reading a String would stop compiling, and the column mapping through IColumn probably depends on the field type. It would also change the JSON from quoted text to a number, and a malformed value from the server could then fail the whole record instead of being carried along. The fields therefore stay as they are, and the numeric view is computed on request.

Naming needs care because Jackson maps this class. The tax upload fills a list of these records from the database, and the CTPSTTax model holds such a list in a public field, so the records probably end up serialized. With default settings Jackson treats a public getXxx method, or a boolean isXxx method, as a property, and a conventional getter would quietly add a new key to that JSON. I use latitudeDegrees, longitudeDegrees and hasCoordinates, which match neither pattern. The alternative is JsonIgnore on conventional getters, but that needs another import and fails silently if someone forgets it on the next method. A short comment records why the names look the way they do.

For the missing case I return a boxed Double that is null when there is no usable value. A primitive with a NaN or zero marker would be easier to misuse: zero is a real latitude and a real longitude, and NaN spreads through arithmetic unnoticed. The cost is that a caller who unboxes without looking gets a NullPointerException, which is why hasCoordinates exists. It is true only when both halves are usable, since one coordinate alone does not give a position.

Both conversions share one private helper that takes the text and a limit. The limits are 90 degrees for latitude and 180 for longitude, kept as named constants beside serialVersionUID. That field is already a static without an annotation, so two more statics of that sort should not trouble whatever reads the annotated fields. Because serialVersionUID is fixed and only statics and methods arrive, Java serialization of existing records is unaffected as well.

Take a record with FTAddLatitude "13.7563" and FTAddLongitude "100.5018". Today a reader gets those two strings and nothing more. With the new methods latitudeDegrees gives 13.7563, longitudeDegrees gives 100.5018 and hasCoordinates is true. If the two are swapped, today's record looks just as healthy, as both are still strings. Under the new code the latitude text "100.5018" lies beyond 90, so latitudeDegrees gives null and hasCoordinates is false, although longitudeDegrees still gives 13.7563. A swap where both numbers are below 90 cannot be detected this way, and I do not pretend otherwise.

The parsing edges follow from Double.parseDouble. It throws NullPointerException for null, so the helper tests for null before calling it. An empty string, plain words or a decimal comma such as "13,7563" raise NumberFormatException, which the helper turns into null. Surrounding spaces are trimmed by parseDouble itself, so " 13.7563 " works. It also accepts the texts "NaN" and "Infinity", so a successful parse is not enough. I write the range test as a positive condition, at least minus the limit and at most the limit, because every comparison with NaN is false and NaN then falls through to null without its own branch. Infinity fails the upper bound.

Both bounds are inclusive, so "90" and "-180" are valid. A pair of zeros also counts as a position. It may be that some records use zero to mean unset, but nothing in these fields says so, and guessing would throw away a legitimate value.

The comments have to move with the behaviour. The header's claim that nothing is checked or converted becomes false, so it should say that the fields keep the text as received and that only the coordinates have a numeric view. The longitude comment should send readers to the method rather than tell them to parse by hand, and latitude, which has no comment of its own, deserves the same pointer.

A test should pin the ordinary pair, null, empty and malformed text, "NaN", the exact limits and a value just past each, and hasCoordinates with only one usable half. The most valuable one serializes a record with Jackson and checks that no key for degrees or coordinates appears and that the two original strings come out untouched.

@@ -3,8 +3,9 @@
  * columns, through @IColumn. Every key follows one pattern: drop the leading F of the column name
  * and put r in its place. For example, FTAddName pairs with rtAddName, FNLngID with rnLngID, and
  * FDCreateOn with rdCreateOn. A new field should follow the same pattern, or its two names will
- * not line up. Apart from the boxed Integer FNLngID, every value is a String, and none is checked
- * or converted here.
+ * not line up. Apart from the boxed Integer FNLngID, every field is a String that keeps its value
+ * as received, unchecked. Only the coordinates also have a numeric view, which latitudeDegrees()
+ * and longitudeDegrees() work out from the text on each call.
  */
 package com.jalvarel.adapos5mobile.model.sync;
 
@@ -19,6 +20,10 @@
 	// Constants
 	// ===========================================================
 	private static final long serialVersionUID = 1L;
+
+	// Largest valid coordinates, in degrees either side of zero
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	// ===========================================================
 	// Fields
@@ -60,8 +65,8 @@
     public String FTAddWebsite;
 
     /**
-     * Longitude is stored as text, like latitude below, so any numeric use needs parsing and a
-     * check for null or malformed values first.
+     * Longitude is stored as text, like latitude below, and may be null or malformed. For numeric
+     * use call longitudeDegrees(), which does the parsing and the checks.
      */
     @JsonProperty("rtAddLongitude")
     @IColumn(name = "FTAddLongitude")
@@ -91,6 +96,9 @@
     @IColumn(name = "FTLastUpdBy")
     public String FTLastUpdBy;
 
+    /**
+     * Latitude as text, as received. For numeric use call latitudeDegrees().
+     */
     @JsonProperty("rtAddLatitude")
     @IColumn(name = "FTAddLatitude")
     public String FTAddLatitude;
@@ -159,4 +167,51 @@
     @IColumn(name = "FTAddStaHQ")
     public String FTAddStaHQ;
 
+    // ===========================================================
+    // Methods
+    //
+    // Names here must not start with get or is: Jackson would take such methods for properties
+    // and add them to the JSON.
+    // ===========================================================
+
+    /**
+     * Latitude in decimal degrees, or null when FTAddLatitude is missing, is not a number, or
+     * lies outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(FTAddLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when FTAddLongitude is missing, is not a number, or
+     * lies outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(FTAddLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude are usable, so neither method above returns null.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Also false for NaN, which parseDouble accepts as text
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
 }
